The compass ring shows only N, E, S and W. Between them there is a full 90° of empty ring. At a glance it is hard to read a heading that falls between two letters, such as north-east while driving on a diagonal road. I would like an option on the compass speedometer to also show the four intercardinal directions: NE, SE, SW and NW. They should be smaller than the main letters, sit halfway between them and turn with the bearing in the same way. The option should be off by default, so the dial looks exactly as it does today unless someone turns it on.

Today both drawLandscape and drawPortrait draw the compass only when gpsEnabled and hasFix are both true. Each turns the canvas by minus the GPS bearing about the dial centre (x, y) and draws "N" in red at size 35. It then turns by 90° three times, drawing "E", "S" and "W" in black at the same textX and textY. Finally it undoes the turns with rotate(-270) and rotate(+bearing). The two methods differ only in the gap above the inner circle. Landscape uses innerRadius + 10 and portrait uses innerRadius + 5, both measured from y.

Nothing fills the 90° between neighbouring letters, and that is the gap I want to close. The ring between the inner circle and the tick rim has room: the letters sit just outside radius 180, while the ticks hang inward from radius 326. Smaller labels at the same radius fit without touching the scale numbers.

I see two ways to do it. One is to keep turning the canvas by hand, as the existing block does. After "W" the canvas stands at -bearing + 270, so I would need a -225 turn to reach NE, three 90° turns, and then a -45 turn so the existing rotate(-270) and rotate(+bearing) still bring the canvas back. That is fragile arithmetic, and it would have to be repeated in both methods.

I prefer one private helper, drawIntercardinals(canvas, x, y, textY). It wraps its own turns in canvas.save() and canvas.restore(), so it cannot disturb the angle that the tick and label loops start from. It is called inside the existing if block, after the closing rotate(+bearing). At that point the canvas is back where it was before the compass, and the local textY is still in scope. Each layout passes its own textY, so the intercardinals share the baseline radius of the main letters in both orientations.

Inside the helper, the canvas is turned by 45 minus the bearing. Android's positive rotation is clockwise on screen, which the existing code already relies on when it draws E after +90 from N. So the first label, NE, lands halfway between N and E, and three further 90° turns place SE, SW and NW. Each label is centred on its own measured width with DrawingHelper.measureText, the same call the file already uses for "N". This matters because two-letter labels are wider than single letters, and reusing the single textX would push them off centre.

The shared paint2 needs care, since every step sets its own state. The helper sets color black, text size 22, style FILL, the same typeface and stroke width 1. This matches the state the existing block leaves behind, apart from the size. After the if block, the tick loop sets color and stroke width for every tick, and the label loop sets text size 18, colour and typeface before drawing. So the smaller size the helper leaves on paint2 never reaches the scale or the readouts.

The option itself is a private boolean, showIntercardinals, defaulting to false, with a public setter and an is-getter. Unlike setNewImage, the setter calls invalidate(), because toggling a visual option should show up without waiting for the next GPS-driven redraw. I am not saving the choice through SpeedometerSettings. That would mean a new stored setting outside this view, and the request only asks for the capability. Whoever turns the option on can keep it across launches if they want to. The activity holds the view as CompassView2, and nothing it uses is renamed or removed, so it keeps compiling and behaving as before.

Take bearing 30° with a fix and GPS running. Today N is drawn turned 30° counter-clockwise, with E, S and W at 60°, 150° and 240° clockwise from the top, and nothing in between. With the option on, those four letters are unchanged. In addition, NE appears at 15° clockwise from the top, SE at 105°, SW at 195° and NW at 285°, each at size 22, black, and centred on its own width. With the option off, or with no fix, the output is identical to today, because the helper is only reached inside the same gpsEnabled && hasFix branch and only when the flag is true.

For edge cases: at bearing 0 the helper turns by exactly 45° and the labels fall on the diagonals. In HUD mode the flip matrix is concatenated before canvas.scale, and save/restore keeps it, so the intercardinals mirror along with everything else. If GPSManager.getInstance() were null, the existing gpsEnabled check in onDraw would already have kept the branch from running, so the helper's own getBearing() call adds no new null path.

A test should pin down a few things. With the flag off, drawing issues exactly the same calls as today. With it on, four extra drawText calls occur with "NE", "SE", "SW" and "NW" at size 22. The canvas matrix after the compass block is the same with the flag on or off, so the scale and readouts do not shift. Calling the setter requests a redraw. I am also updating the class comment, which lists what is drawn on the dial, so it mentions the optional smaller letters.

@@ -1,6 +1,7 @@
 /*
  * Draws a round speedometer dial over one of five tinted ring bitmaps. On top of the bitmap come
- * compass letters turned against the GPS bearing and a tick-and-number scale that turns so the
+ * compass letters turned against the GPS bearing, optionally with smaller NE, SE, SW and NW
+ * letters between them, and a tick-and-number scale that turns so the
  * current speed's mark lands at the top. Fixed readouts for speed, unit, maximum speed, odometer
  * and elapsed time are drawn over the dial. onDraw is the only drawing entry point: it reloads the
  * bitmap when the requested image index differs from the loaded one, then hands the canvas to
@@ -53,6 +54,11 @@
 	 */
 	private int padding = 15;
 	private Typeface typeface;
+	/**
+	 * Whether the smaller intercardinal letters are drawn halfway between N, E, S and W; off by
+	 * default, so the dial looks as it always has unless a caller turns it on.
+	 */
+	private boolean showIntercardinals = false;
 	/**
 	 * currentImage is the index whose bitmap is loaded and newImage the one requested; onDraw
 	 * reloads whenever they differ, and the -1 set on detach forces that.
@@ -171,6 +177,9 @@
 					paint2);
 			canvas.rotate((-270), x, y);
 			canvas.rotate(GPSManager.getInstance().getBearing(), x, y);
+			if (showIntercardinals) {
+				drawIntercardinals(canvas, x, y, textY);
+			}
 		}
 
 		speed = speedGauge.getValue();
@@ -445,6 +454,9 @@
 					paint2);
 			canvas.rotate((-270), x, y);
 			canvas.rotate(GPSManager.getInstance().getBearing(), x, y);
+			if (showIntercardinals) {
+				drawIntercardinals(canvas, x, y, textY);
+			}
 		}
 
 		speed = speedGauge.getValue();
@@ -699,6 +711,44 @@
 		this.newImage = newImage;
 	}
 
+	public boolean isShowIntercardinals() {
+		return showIntercardinals;
+	}
+
+	/**
+	 * Turns the smaller NE, SE, SW and NW letters on or off and redraws. They follow the same GPS
+	 * and fix condition as the main letters; the choice is not saved in the settings.
+	 */
+	public void setShowIntercardinals(boolean showIntercardinals) {
+		this.showIntercardinals = showIntercardinals;
+		invalidate();
+	}
+
+	/**
+	 * Draws NE, SE, SW and NW halfway between the main letters, on the same baseline radius given
+	 * by textY, each centred on its own width. The turns are wrapped in save and restore, so the
+	 * canvas angle is left as the caller had it; paint2 keeps the size and color set here.
+	 */
+	private void drawIntercardinals(Canvas canvas, float x, float y, float textY) {
+		String[] labels = { "NE", "SE", "SW", "NW" };
+		paint2.setColor(Color.BLACK);
+		paint2.setTextSize(22);
+		paint2.setStyle(Paint.Style.FILL);
+		paint2.setTypeface(typeface);
+		paint2.setStrokeWidth(1.0f);
+		canvas.save();
+		// 45° clockwise from N relative to the heading is NE; each further 90° is the next one.
+		canvas.rotate(45 - GPSManager.getInstance().getBearing(), x, y);
+		for (String label : labels) {
+			float textX = x
+					- DrawingHelper.measureText(label, paint2).getWidth()
+					/ 2;
+			canvas.drawText(label, textX, textY, paint2);
+			canvas.rotate(90, x, y);
+		}
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
